The file browser forgets where the user is. When the system rebuilds the screen, for instance after a rotation, it returns to the starting root in list layout. Open folders, selection and a pending copy or move are gone, and a search can keep filtering with its bar hidden. All of this should survive, though a selection or pending paste too big to save safely may be dropped. Going back up should return to the earlier scroll position. Opening a folder or switching storage should start at the top, and toggling list and grid should keep the position.

The place this screen shows is made of the root and the folders stack, and both live only in fields. onCreate takes savedInstanceState but only hands it on, and it ends in a plain loadList(). The stack starts as an empty list and setViews() picks the root from the intent, so a rebuilt screen always begins at the top of the root it was launched with, however deep the user was and whichever storage button was pressed.

Take an internal storage root with folders [A, B] open, and let the system rebuild the screen. Under the present lines folders is a new empty list when loadList() runs, so the header path holds only the root's name. Under the new lines the two paths come back from the state before the list is read, and the header path is the root's name, "A", "B".

The search has a stranger fault. edtSearch is an EditText with an id, so the platform saves and restores its text by itself, and the text watcher then filters the list again. Nothing saves the visibility of the search bar, which the ivSearch listener sets by hand. With "abc" typed, a rebuilt screen probably filters by "abc" under the normal toolbar, with no sign of why entries are missing. I want one owner for that text, so I switch off the view's own saving with setSaveEnabled(false) and let the screen store the text and the bar's visibility together.

Scrolling is the other half of losing the place. Back removes the last folder and calls loadList(), and a header tap clears the tail of the stack and does the same. Neither says where the list should stand. A RecyclerView that only learns that its data changed keeps roughly the index it was at, so the parent appears at whatever position the child was scrolled to. The same effect can open a long folder partway down.

So I keep a list of scroll positions beside folders, where entry i is the position of level i when folder i was opened. If the root's first visible entry is index 40 and the user opens A, the list holds [40]. On the way back the present lines give no target at all, while the new ones scroll the root to 40. Header taps and back now share one method, leaveTo(level), so the two stacks are cut together and cannot drift apart.

I considered keeping the layout manager's own saved state per level, which would preserve the exact pixel offset. It interacts badly with a pending scrollToPosition, though: an empty folder hides the list, the scroll to the top is never laid out, and a state restored afterwards can be invalidated by it. With scrollToPositionWithOffset the latest call simply wins. The price is that a partly hidden first row comes back fully shown, which I accept. Plain integers also go into a Bundle without trouble.

An index only means something for the list it was taken from. If a folder is opened out of search results, the index belongs to the filtered list, so I store NO_POSITION instead. It has to be decided before closeSearch(), because that empties the search box. On return, with no usable index, the screen scrolls to the folder just left, found by its path. The same fallback applies when a header is tapped while search text still filters the parent, and if the folder is gone the list goes to the top.

Toggling list and grid builds a new layout manager, which starts at the top. setAdapter() is the one spot where that happens, so I read the first visible entry there and scroll back to it afterwards. GridLayoutManager extends LinearLayoutManager, so one field of the latter type serves both. On the first call the field is null, no position is known and no scroll is requested. That matters after a rebuild, because the RecyclerView restores its own position for the list now shown, and a pending scroll could cancel it.

The root needs its type remembered, since the storage buttons change it after launch. setRoot() records it, and restoring calls setRoot() again only if a type was saved. FavouriteActivity extends this class and overrides setViews() and getRootList(). It probably never calls setRoot(), so its type stays null and its own setup is left alone. "OpenFolder" reads the path from the intent again, and the intent survives a rebuild. I should still check that the subclass does not add to folders by itself, since the positions list would then be shorter than the stack.

The disk can change while the screen is away. A card may be pulled out or a folder deleted, so the stored stack is accepted only up to the first path that is no longer a directory. With [A, B] saved and B gone, the user lands in A rather than in an empty view of nothing. Selected entries are matched by path against the list as freshly read, and if none of them is left, updateSelection() ends the selection as it does today.

Order matters when restoring. The search text goes in before loadList(), so the filtered list is right when the check-all mark compares counts. Select mode comes after, because setSelectMode() clears every flag and hides the search bar. If the text is not empty I show the bar even when it was hidden at saving time. A selection made within search results hides it, and should that selection turn out not to be saved, the filter must not be left invisible.

A pending paste is stored only while its bar is visible. After a cancel, pasteList keeps its old value, as the comment there says, but the user has dropped that choice and it should not reappear. isMove travels with the files, since bringing a move back as a copy, or the reverse, would be worse than losing it.

Saved state passes through a system transaction with a limited size, and exceeding it crashes the app. Thousands of long paths could get there, so a list of more than 500 files is not saved at all. Keeping only part of it would be worse: a delete or move over a silently shortened selection is not what the user picked. The files on disk are untouched in that case and the user only has to select again. A retained object would avoid the limit for a rotation, but not when the process is killed.

Tests should open two folders, recreate the activity and check headerList and storageList, then do the same after switching storage. Others should recreate during a search and check that the bar is visible with its text, during a selection and check the same files are selected, and during a pending move and check pasteList and isMove. One case should delete the inner folder before the rebuild. For scrolling, a laid-out list with enough entries should return to its first visible index after back, after a header tap and after a layout toggle, and a newly opened folder should start at 0.

@@ -1,7 +1,10 @@
 /*
  * The screen's place is root plus the folders stack: getCurrentFolder gives the top, loadList
  * rebuilds fullList and the header path from them, and applyFilter narrows fullList into
- * storageList, which the adapter shows. Selection lives in the models' flags. setSelectMode resets
+ * storageList, which the adapter shows. scrollPositions runs beside folders and holds where each
+ * level above the top stood, so leaveTo can go back up to the same entries. onSaveInstanceState
+ * stores the place, the search, the selection and a waiting paste, and restorePlace brings them
+ * back when the screen is built again. Selection lives in the models' flags. setSelectMode resets
  * them, updateSelection reads them to draw the select bar, and getSelectedFiles turns them into
  * Files for the bottom bar's actions. Copy and move keep the selection in pasteList and isMove
  * until the paste bar hands them to StorageUtils.copyFiles for the folder then open. Every action
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Browses a storage root: "type" "Internal" (external storage), "Download", "Sd card" (a removable
@@ -46,6 +50,22 @@
  * details; the select bar adds to or removes from the favourites.
  */
 public class StorageActivity extends BaseActivity {
+    // The keys under which onSaveInstanceState stores the screen's state for restorePlace
+    private static final String KEY_ROOT_TYPE = "rootType";
+    private static final String KEY_IS_GRID = "isGrid";
+    private static final String KEY_FOLDERS = "folders";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_PASTE = "paste";
+    private static final String KEY_IS_MOVE = "isMove";
+    /**
+     * A longer list of files is not saved at all. The saved state has a size limit in the system,
+     * and going over it crashes the app.
+     */
+    private static final int MAX_SAVED_FILES = 500;
+
     // The views this screen shares with FavouriteActivity, set by setViews()
     Toolbar toolbar;
     View loutToolbar, loutSearchBar, ivBack, ivSearch, ivMore, ivBackSearch, ivClear, progressBar, llEmpty;
@@ -60,8 +80,18 @@
     // The root's folder, null when there is none (no SD card, or the favourites)
     File root;
     String rootName;
+    // The type last given to setRoot, null when it was missing or setRoot was never called
+    String rootType;
     // The folders opened below the root, outermost first
     final ArrayList<File> folders = new ArrayList<>();
+    /**
+     * This has one entry per open folder. Entry i is the first visible position of level i, where
+     * 0 is the root, at the moment folders[i] was opened from it. It is NO_POSITION when that
+     * position is not known or belonged to search results.
+     */
+    final ArrayList<Integer> scrollPositions = new ArrayList<>();
+    // The layout manager of recyclerView, list or grid; null until setAdapter has run
+    LinearLayoutManager layoutManager;
     /**
      * These are all entries of the folder shown. Selection flags are read and reset over this
      * list, including entries the search hides.
@@ -78,7 +108,8 @@
      */
     boolean isGrid, isSelectMode, isMove;
     /**
-     * This starts empty and is replaced by each copy or move.
+     * This starts empty and is replaced by each copy or move. When the screen is built again, it
+     * is also set from the paste that was waiting.
      */
     ArrayList<File> pasteList = new ArrayList<>();
 
@@ -103,19 +134,21 @@
             // Header index 0 is the root and index i is folders[i-1], so keeping the first
             // position folders opens the tapped level. For example, with folders [A, B, C],
             // tapping "A" at position 1 keeps [A], and position 0 clears all to show the root.
-            folders.subList(position, folders.size()).clear();
-            loadList();
+            leaveTo(position);
         });
         rvHeader.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvHeader.setAdapter(headerAdapter);
+        if (savedInstanceState != null) {
+            // The layout is needed before setAdapter; restorePlace brings back the rest.
+            isGrid = savedInstanceState.getBoolean(KEY_IS_GRID);
+        }
         setAdapter();
 
         ivBack.setOnClickListener(v -> onBackPressed());
-        ivSearch.setOnClickListener(v -> {
-            loutToolbar.setVisibility(View.GONE);
-            loutSearchBar.setVisibility(View.VISIBLE);
-            edtSearch.requestFocus();
-        });
+        ivSearch.setOnClickListener(v -> openSearch());
+        // The screen saves the text together with the bar's visibility. If the view also restored
+        // its own text, the list could end up filtered while the bar is hidden.
+        edtSearch.setSaveEnabled(false);
         ivBackSearch.setOnClickListener(v -> closeSearch());
         ivClear.setOnClickListener(v -> edtSearch.setText(""));
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -204,7 +237,11 @@
             // files.
             StorageUtils.runInBackground(this, () -> StorageUtils.copyFiles(pasteList, destDir, isMove), this::loadList);
         });
-        loadList();
+        if (savedInstanceState == null) {
+            loadList();
+        } else {
+            restorePlace(savedInstanceState);
+        }
     }
 
     /**
@@ -231,14 +268,8 @@
             isGrid = !isGrid;
             setAdapter();
         });
-        binding.btnInternalStorage.setOnClickListener(v -> {
-            setRoot("Internal");
-            loadList();
-        });
-        binding.btnSdCard.setOnClickListener(v -> {
-            setRoot("Sd card");
-            loadList();
-        });
+        binding.btnInternalStorage.setOnClickListener(v -> openRoot("Internal"));
+        binding.btnSdCard.setOnClickListener(v -> openRoot("Sd card"));
         // A missing or unknown "type" falls to the last branch of setRoot, which is external
         // storage.
         setRoot(getIntent().getStringExtra("type"));
@@ -247,7 +278,9 @@
     void setRoot(String type) {
         // The open folders belong to the previous root, so switching roots starts again at the new
         // root's top.
+        rootType = type;
         folders.clear();
+        scrollPositions.clear();
         if ("Download".equals(type)) {
             root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             rootName = getString(R.string.fm_downloads);
@@ -343,8 +376,16 @@
             model.setSelected(!model.isSelected());
             updateSelection();
         });
-        recyclerView.setLayoutManager(isGrid ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
+        // A new layout manager starts at the top, so the entry that was first on screen is
+        // brought back. The first call finds no position and asks for no scroll, which leaves
+        // the RecyclerView free to restore its own when the screen is built again.
+        int firstVisible = getScrollPosition();
+        layoutManager = isGrid ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToEntry(firstVisible);
+        }
     }
 
     void onItemClick(int position) {
@@ -356,11 +397,16 @@
             model.setSelected(!model.isSelected());
             updateSelection();
         } else if (model.isDir()) {
-            // The search is closed first so its text does not filter the new folder. Setting the
-            // text to "" runs applyFilter on the old list before loadList replaces it.
+            // The position is noted while the search text is still there to tell whether it
+            // belongs to the whole list. One from search results would point at another entry.
+            scrollPositions.add(isSearching() ? RecyclerView.NO_POSITION : getScrollPosition());
+            // The search is closed before loading so its text does not filter the new folder.
+            // Setting the text to "" runs applyFilter on the old list before loadList replaces it.
             closeSearch();
             folders.add(new File(model.getFilePath()));
             loadList();
+            // Without this the new folder would open as far down as the old one was scrolled.
+            scrollToEntry(0);
         } else {
             StorageUtils.openFile(this, model);
         }
@@ -447,10 +493,159 @@
         } else if (loutSearchBar.getVisibility() == View.VISIBLE) {
             closeSearch();
         } else if (!folders.isEmpty()) {
-            folders.remove(folders.size() - 1);
-            loadList();
+            leaveTo(folders.size() - 1);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Switches to the root of the given type and shows it from its first entry.
+     */
+    void openRoot(String type) {
+        setRoot(type);
+        loadList();
+        scrollToEntry(0);
+    }
+
+    /**
+     * Goes up to a level, 0 being the root, and shows it where it stood when it was left. The
+     * level already shown is only read again.
+     */
+    void leaveTo(int level) {
+        if (level >= folders.size()) {
+            loadList();
+            return;
+        }
+        File left = folders.get(level);
+        int position = scrollPositions.get(level);
+        folders.subList(level, folders.size()).clear();
+        scrollPositions.subList(level, scrollPositions.size()).clear();
+        loadList();
+        // The position counts entries of the whole list, so it is of no use while a search
+        // filters it. The folder just left is then the best place to show.
+        if (position == RecyclerView.NO_POSITION || isSearching()) {
+            position = indexOfFolder(left);
+        }
+        scrollToEntry(position);
+    }
+
+    // The position of the folder in the list shown, 0 when it is not there
+    int indexOfFolder(File folder) {
+        for (int i = 0; i < storageList.size(); i++) {
+            if (new File(storageList.get(i).getFilePath()).equals(folder)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The first visible position, NO_POSITION when nothing is laid out or the list is empty
+    int getScrollPosition() {
+        // An empty list is hidden and may still hold the views of the folder shown before it.
+        if (layoutManager == null || storageList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Puts the entry at the top of the list; a position past the end is ignored by the layout
+    void scrollToEntry(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    boolean isSearching() {
+        return edtSearch.length() > 0;
+    }
+
+    void openSearch() {
+        loutToolbar.setVisibility(View.GONE);
+        loutSearchBar.setVisibility(View.VISIBLE);
+        edtSearch.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The RecyclerView saves the scroll position of the list now shown by itself.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOT_TYPE, rootType);
+        outState.putBoolean(KEY_IS_GRID, isGrid);
+        putFiles(outState, KEY_FOLDERS, folders);
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, new ArrayList<>(scrollPositions));
+        outState.putBoolean(KEY_SEARCH_OPEN, loutSearchBar.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_TEXT, edtSearch.getText().toString());
+        putFiles(outState, KEY_SELECTED, getSelectedFiles());
+        // pasteList outlives a cancel, so only the visible bar tells that a paste is waiting.
+        if (pasteBinding.getRoot().getVisibility() == View.VISIBLE) {
+            putFiles(outState, KEY_PASTE, pasteList);
+            outState.putBoolean(KEY_IS_MOVE, isMove);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, except isGrid, and loads the list.
+     */
+    void restorePlace(Bundle state) {
+        String type = state.getString(KEY_ROOT_TYPE);
+        // Without a saved type, the root set by setViews is the right one.
+        if (type != null) {
+            setRoot(type);
+        }
+        ArrayList<File> savedFolders = getFiles(state, KEY_FOLDERS);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(KEY_SCROLL_POSITIONS);
+        // A folder can be gone by now, with all below it. The deepest one still there is shown.
+        for (int i = 0; i < savedFolders.size() && savedFolders.get(i).isDirectory(); i++) {
+            folders.add(savedFolders.get(i));
+            scrollPositions.add(savedPositions.get(i));
+        }
+        String query = state.getString(KEY_SEARCH_TEXT, "");
+        // Select mode hides the bar but keeps the text. The bar is shown for any text here, so a
+        // filter is never left on unseen; select mode hides it again below.
+        if (state.getBoolean(KEY_SEARCH_OPEN) || !query.isEmpty()) {
+            openSearch();
+        }
+        edtSearch.setText(query);
+        edtSearch.setSelection(edtSearch.length());
+        loadList();
+        HashSet<File> selected = new HashSet<>(getFiles(state, KEY_SELECTED));
+        if (!selected.isEmpty()) {
+            // The flags are set after setSelectMode, which clears them. If none of the files is
+            // left, updateSelection ends the selection.
+            setSelectMode(true);
+            for (InternalStorageFilesModel model : fullList) {
+                model.setSelected(selected.contains(new File(model.getFilePath())));
+            }
+            updateSelection();
+        }
+        pasteList = getFiles(state, KEY_PASTE);
+        if (!pasteList.isEmpty()) {
+            isMove = state.getBoolean(KEY_IS_MOVE);
+            pasteBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stores the files as paths, or nothing when there are more than MAX_SAVED_FILES
+    private void putFiles(Bundle state, String key, ArrayList<File> files) {
+        // Part of a selection would be worse than none, as an action would then miss files.
+        if (files.size() > MAX_SAVED_FILES) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        state.putStringArrayList(key, paths);
+    }
+
+    // The files stored by putFiles, empty when there are none
+    private ArrayList<File> getFiles(Bundle state, String key) {
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<String> paths = state.getStringArrayList(key);
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
 }
